The marshalling round trip test never decides whether the round trip worked. It prints the marshalled string and the XML of whatever comes back, then ends normally, so a lost instance or a changed property is noticed only if somebody reads the output against the input by eye.

Please make the test judge the result itself. Each returned instance should match the input at the same position, and the number of instances should match too. Report the outcome on standard error and end with exit status 1 on any mismatch. What goes to standard output today should stay as it is.

The test builds two database instances, marshals them, unmarshals the string and prints each returned instance as XML. Its own header comment says the output can be compared with the input, and that is as far as it goes: the comparison is left to the reader. The loop over the returned array only prints. Nothing in it looks at the input array again, and nothing after it influences how the program ends.

The cause is that the loop is bounded by the length of what came back. Suppose unmarshalling returns one instance instead of two. The loop runs once, prints that one and the program ends with status 0. If it returns an empty array, the loop body never runs and the program still ends with status 0. A run that loses data therefore looks like a good run to any script that starts it, and to a person who does not remember that two blocks of XML are due.

To compare an input with its result I need a form in which both can be held side by side. I could read the properties back one by one, but these lines only ever build and set properties, and I would be relying on accessors whose exact behaviour I would first have to confirm. I also do not want to assume that the instance class defines a useful equality; if it does not, two separate objects with the same content would count as different. The XML that printXml writes is already what this test treats as the readable form of an instance, so comparing that text turns the existing visual check into an automatic one.

A small helper, toXml, does this. It creates a writer over a byte buffer, prints one instance into it and returns the text. The buffer is wrapped in a PrintStream so that the XmlPrintWriter constructor receives the same kind of arguments as it does for System.out, and it gets the same true as its second argument. The present program never flushes its writer explicitly either, so whatever makes the XML reach standard output today should make it reach the buffer in the same way.

The helper also calls setDontEncrypt(true) on its writer, as main does before its printing loop. The header says that the user name and password properties are marked encrypted. If the two sides were printed under different settings, those values could differ for reasons that have nothing to do with marshalling. With one helper serving both sides, the setting cannot drift apart between the expected and the actual text.

The moment at which the expected text is taken matters. RelocateTarget receives the actual instance objects, and it may well change them, for example by replacing values that are marked encrypted. If I rendered the inputs after marshalling, I might be comparing the result with something already altered. So the input XML is taken as soon as the second instance is in the array, before RelocateTarget is touched. This assumes that printing an instance leaves it unchanged, which is probably so for a print method but is worth confirming.

An automatic comparison has one trap of its own: if nothing reached the buffer, both sides would be empty and would compare as equal. I therefore count an input that yields no XML as a failure and say so with its index. Without that, a change in how the writer flushes could quietly turn the whole check into one that always passes.

The count is checked separately from the content. When one of two instances comes back, standard error shows "Expected 2 instances but unmarshalled 1", and if the surviving one matches its input the run closes with "Round trip failed, problems found: 1" and status 1. When more come back than went in, the extra ones are still printed on standard output, but they are not compared, because there is no input at that position. The bound on the expected array keeps the loop from running past its end, and the count message has already recorded the problem.

For a content error, take a run in which both instances return but the second has lost a property. Today that prints a slightly shorter block of XML and ends with status 0. With the check, the first instance matches silently, the second gives "Instance 1 differs from its input, which was:" followed by the XML of the input, and the status is 1. I print only the expected text there because the actual XML has just gone to standard output. When everything matches, the closing line is "Round trip gave back all 2 instances" and the program ends normally as before.

All the new messages go to standard error. Somebody may already save or compare the standard output of this program, and the marshalled string and the XML blocks should keep appearing there in the same order and form. The exit is also delayed until the loop has finished, so a bad first instance does not hide the second one.

The comparison is strict about property order and about instance order. I think that is right for a round trip, and comparing by position is also what makes the messages easy to follow. It does rest on the unmarshalling side keeping the order and the encrypted marking of the properties, which is probably so but has to be checked against a real run. If it turns out that order is not promised, the place to relax this is the helper alone.

To validate the check, I would cover an intact round trip, a shortened array and a single altered property value, and confirm that only the first ends with status 0. The header comment has to change as well, since it presently leaves the comparison to the reader. The remark about the writer setting should speak of that one writer, because instances are now also rendered earlier through the helper's own writers.

@@ -2,10 +2,15 @@
  * Builds two database target instances with six properties each, marks the user name and password
  * properties encrypted, and marshals both through RelocateTarget using args[0]. The marshalled
  * string is printed, unmarshalled back into an array of instances, and each instance is printed as
- * XML to standard output, giving a round trip whose output can be compared with the input. The
+ * XML to standard output. The XML of each input instance is taken before marshalling and compared
+ * with the XML of the instance that comes back at the same position. The outcome is reported on
+ * standard error, and the exit status is 1 if the round trip does not give back what went in. The
  * TargetInstance constructor takes the type first and the name second.
  */
 package oracle.sysman.test.emdrep;
+
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 
 import oracle.sysman.emSDK.emd.dtd.TargetInstance;
 import oracle.sysman.emSDK.emd.dtd.TargetProperties;
@@ -16,11 +21,28 @@
 public class TestMarshalling
 {
 
+  /*
+   * Returns the XML of one instance as text. The writer is set up like the one main prints with,
+   * so the text of an input and of an unmarshalled instance can be compared directly.
+   */
+  private static String toXml(TargetInstance tgti)
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    XmlPrintWriter pw = new XmlPrintWriter(new PrintStream(bytes, true), true);
+
+    pw.setDontEncrypt(true);
+    tgti.printXml(pw);
+    return bytes.toString();
+  }
+
   public static void main(String[] args)
   {
     TargetInstance tgtiArray[] = new TargetInstance[2];
     TargetInstance tgtium[] = null;
     TargetInstance tgtip = null;
+    // XML of each input instance, at the same index as in tgtiArray.
+    String expectedXml[] = new String[tgtiArray.length];
+    int failures = 0;
     // This property set is filled for the first instance only; the second instance gets its own
     // set below.
     TargetProperties tgtps = new TargetProperties();
@@ -84,6 +106,17 @@
     tgti.setProperties(tgtps);
     tgtiArray[1] = tgti;
 
+    // Taken before marshalling, in case marshalling changes the instances it is given.
+    for(i = 0; i < tgtiArray.length; i++)
+    {
+      expectedXml[i] = toXml(tgtiArray[i]);
+      if(expectedXml[i].length() == 0)
+      {
+        failures++;
+        System.err.println("Input instance " + i + " gave no XML to compare with");
+      }
+    }
+
     new RelocateTarget();
     // First let's marshall the instance
     marshallString = RelocateTarget.marshallTargetInstance(tgtiArray, args[0]);
@@ -92,7 +125,14 @@
     // Let's unmarshall the returned string
     tgtium = RelocateTarget.unmarshallString(marshallString);
     
-    // Set on the writer before any instance is printed, so it applies to every printXml call
+    if(tgtium.length != tgtiArray.length)
+    {
+      failures++;
+      System.err.println("Expected " + tgtiArray.length + 
+                         " instances but unmarshalled " + tgtium.length);
+    }
+
+    // Set on this writer before it prints any instance, so it applies to every printXml call
     // below.
     pw.setDontEncrypt(true);
     // Print all the unmarshalled instances
@@ -100,6 +140,22 @@
     {
       tgtip = tgtium[i];
       tgtip.printXml(pw);
+
+      // An instance beyond the inputs has nothing to be compared with; the count check above
+      // has already reported it.
+      if(i < expectedXml.length && !toXml(tgtip).equals(expectedXml[i]))
+      {
+        failures++;
+        System.err.println("Instance " + i + " differs from its input, which was:");
+        System.err.println(expectedXml[i]);
+      }
     }
+
+    if(failures > 0)
+    {
+      System.err.println("Round trip failed, problems found: " + failures);
+      System.exit(1);
+    }
+    System.err.println("Round trip gave back all " + tgtiArray.length + " instances");
   }
 }
